The permissions worked out for a class name come from the first keyword group that matches, and everything after it is ignored. A media name containing both MOVIE and RECORD is given the microphone and storage but never the camera, and a QR name that also contains LOCATION is given only the camera. Such a feature is then started without a permission it needs.

A name that matches several groups should get the permissions of all of them, each listed once. Names that match a single group, or none, must get exactly what they get today.

getNecessaryPermissions upper-cases the class name and runs it through one long if / else-if chain. Each branch looks for certain words and assigns a whole new array to arrNecessaryPermissions. Because the branches are chained, only the first that matches has any effect, and the words that would have matched further down are never looked at.

That works as long as a name belongs to one group. It goes wrong when a name describes a feature that needs two kinds of access. The recorder branch sits above the camera branch, and both require MEDIA. A name with MEDIA, RECORD and MOVIE stops at the recorder branch, although MOVIE is one of the words the code itself uses to decide that the camera is needed.

Take "com.x.media.MovieRecorder", which becomes "COM.X.MEDIA.MOVIERECORDER". Under the present lines the recorder condition is true, so the result is RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera condition would be true as well, but it is never evaluated. Under the new lines the recorder group contributes those three, the camera group then contributes CAMERA, and the result is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA.

The second example has nothing to do with media. "com.x.qr.LocationScan" becomes "COM.X.QR.LOCATIONSCAN", which hits the QR branch and today yields CAMERA alone. With every group tested, the LOCATION group adds its two entries and the result is CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The missing piece is the same in both cases: a word the code already knows how to read is skipped because an earlier word was found.

The smallest conceivable fix is to reorder the branches, or to add a special one for movie recorders. Reordering only moves the loss: with the camera branch first, the same name would gain the camera and lose the microphone. Special branches would have to be written for each pair of groups, and the next combination would be forgotten again. Letting the groups add up removes the cause, so I turn each else-if into an independent if and collect the results.

I also consider replacing the chain with a table of words and permissions. The conditions are not uniform, though: some are a plain list of alternatives, while others combine a required word with alternatives. A table would need a small matcher type to express that, and the reader would have to learn it before reading the rules. Keeping the conditions as they are written, under the comments that already label them, makes it easy to confirm that no rule has changed its meaning.

Once groups add up, overlap matters. The recorder, camera, plain MEDIA and file groups all contain the two storage permissions, so simple concatenation would list them repeatedly. I collect into a set, which keeps each permission once. It has to be a LinkedHashSet and not a HashSet, because the returned order should stay predictable: the order in which the groups are tested, and within a group the order in which it names its permissions. Collections.addAll does the adding, so no helper method is needed.

The plain MEDIA group deserves a closer look, since it used to be reached only when none of the more specific media words were present. Now it matches every media name. That is harmless, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already in the recorder group and in the camera group. A name such as "com.x.media.Camera" still gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, and the MEDIA group finds nothing left to add.

The other built-in overlap is between the group with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and USE_FINGERPRINT and the fingerprint group after it. The second holds only READ_PHONE_STATE and USE_FINGERPRINT, both of which the first already supplies. A name matching both therefore keeps the same three entries in the same order. The comments on this group, on the camera group and on the MEDIA group all explain themselves through the first match winning, which stops being true, so they have to be rewritten along with the code.

The result for a name that matches nothing must stay null. An empty set would turn naturally into an empty array, which looks tidier, but callers get null today and may well use it to decide that no permission step is needed. So I return null when the set is empty and convert it to an array otherwise. A null name still throws at toUpperCase, since that line stays where it is, and the signature with its String array return type is unchanged.

There is a consequence that callers will notice, and it is the purpose of the work: some names now produce a longer list, so the user may be asked for more at once. AbstractInterface passes this list on to its permission check, and MainActivity tests the grant results with verifyPermissions. If that treats one refusal as a failure of the whole request, which is probable, then refusing location for a QR and location name can now stop a call that previously went ahead. I think that is right, because the name says the feature needs it.

The longer lists also depend on the application declaring the additional permissions in its manifest, since Android refuses a runtime request for an undeclared one. An application that has a movie recorder very likely declares the camera already, but that still has to be checked for whichever combined names are in use. It is not something this method can settle.

Matching by substring stays as loose as it is, and I do not want to tighten it here. DB, for instance, also occurs inside FEEDBACK, so a name with FEEDBACK and LOCATION gets storage today and no location at all. With the groups added up it gets storage and location. The accidental match no longer hides the real one, which is an improvement, though the superfluous storage request remains. Changing which words count would alter results for single-group names, and those should hold still.

A test should pin the two combined names above with their full arrays, including the order, because both duplicates and ordering could slip unnoticed. It should also hold one name per group to the array it gives today, with "com.x.media.Camera" and "com.x.media.Gallery" as the important ones, since the MEDIA group now runs for both. A name containing both XECUREPASS and FINGERPRINT should still give three entries. Finally, "NETWORK.HTTP" should still give null and not an empty array.

@@ -1,6 +1,7 @@
 /*
  * Maps a class name to the Android runtime permissions it needs by matching substrings of the
- * upper-cased name. checkPermissions then asks the system only for the permissions the activity
+ * upper-cased name; a name that matches several groups gets the permissions of all of them.
+ * checkPermissions then asks the system only for the permissions the activity
  * does not yet hold, or calls the listener's permissionGranted at once when none are missing.
  * verifyPermissions tests a grant-result array, such as the one the system delivers for a request.
  * The class keeps no state.
@@ -13,7 +14,10 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.IRequestPermissionsListener;
@@ -85,7 +89,9 @@
 
     public static String[] getNecessaryPermissions(String strClassName)
     {
-        String[] arrNecessaryPermissions = null;
+        // Every group whose words occur in the name adds its permissions. The set keeps each
+        // permission once, in the order in which the groups are tested.
+        final Set<String> setNecessaryPermissions = new LinkedHashSet<>();
         // Upper-casing makes every test case-insensitive, e.g. "com.x.media.Camera" becomes
         // "COM.X.MEDIA.CAMERA"; a null name throws here.
         strClassName = strClassName.toUpperCase();
@@ -93,93 +99,72 @@
         // SPEECH
         if (strClassName.contains("3RD") && (strClassName.contains("SPEECH") || strClassName.contains("STT")))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.RECORD_AUDIO
-                    };
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.RECORD_AUDIO);
         }
         // MEDIA RECORDER
-        else if (strClassName.contains("MEDIA") && (strClassName.contains("RECORD") || strClassName.contains("AUDIO")))
+        if (strClassName.contains("MEDIA") && (strClassName.contains("RECORD") || strClassName.contains("AUDIO")))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // CAMERA
-        else if (strClassName.contains("MEDIA") && (strClassName.contains("CAMERA") || strClassName.contains("PHOTO") || strClassName.contains("MOVIE")))
+        if (strClassName.contains("MEDIA") && (strClassName.contains("CAMERA") || strClassName.contains("PHOTO") || strClassName.contains("MOVIE")))
         {
-            // Branches are tested in order and the first match wins, so a name holding both MEDIA
-            // and CAMERA gets camera access rather than only the storage pair from the plain MEDIA
-            // branch.
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            // A name such as "MEDIA.MOVIERECORDER" matches the recorder group too and so gets
+            // both the microphone and the camera.
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // MEDIA
-        else if (strClassName.contains("MEDIA"))
+        if (strClassName.contains("MEDIA"))
         {
-            // Reached only when MEDIA is present without RECORD, AUDIO, CAMERA, PHOTO or MOVIE,
-            // e.g. "MEDIA.GALLERY".
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            // Matches every media name, but adds something only when neither the recorder nor the
+            // camera group has already added the storage pair, e.g. "MEDIA.GALLERY".
+            Collections.addAll(setNecessaryPermissions,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // FILE / DB / ZIP
-        else if (strClassName.contains("DB") || strClassName.contains("ZIP") || strClassName.contains("FILE"))
+        if (strClassName.contains("DB") || strClassName.contains("ZIP") || strClassName.contains("FILE"))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            Collections.addAll(setNecessaryPermissions,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // QR / WNCONTROLFLASH
-        else if (strClassName.contains("QR") || strClassName.contains("WNCONTROLFLASH"))
+        if (strClassName.contains("QR") || strClassName.contains("WNCONTROLFLASH"))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.CAMERA
-                    };
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.CAMERA);
         }
         // LOCATION
-        else if (strClassName.contains("LOCATION"))
+        if (strClassName.contains("LOCATION"))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
+            Collections.addAll(setNecessaryPermissions,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // rootpki
-        else if (strClassName.contains("PKI.RAON"))
+        if (strClassName.contains("PKI.RAON"))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // xecure
-        else if (strClassName.contains("XECUREPASS") || strClassName.contains("HANCOM"))
+        if (strClassName.contains("XECUREPASS") || strClassName.contains("HANCOM"))
         {
-            // Tested before the fingerprint branch, so a name matching both also gets
-            // WRITE_EXTERNAL_STORAGE.
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT
-                    };
+            // Holds everything the fingerprint group does, so a name matching both gets nothing
+            // more from that group.
+            Collections.addAll(setNecessaryPermissions, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT);
         }
-        else if (strClassName.contains("FINGERPRINT.BASIC") || strClassName.contains("FINGERPRINT"))
+        if (strClassName.contains("FINGERPRINT.BASIC") || strClassName.contains("FINGERPRINT"))
         {
-            arrNecessaryPermissions = new String[]
-                    {
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_FINGERPRINT
-                    };
+            Collections.addAll(setNecessaryPermissions,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_FINGERPRINT);
         }
-        // Null when no branch matches, e.g. for "NETWORK.HTTP"; passing that null to
+        // Null when no group matches, e.g. for "NETWORK.HTTP"; passing that null to
         // checkPermissions would throw in its loop, so callers must check for it first.
-        return arrNecessaryPermissions;
+        if (setNecessaryPermissions.isEmpty())
+        {
+            return null;
+        }
+        return setNecessaryPermissions.toArray(new String[setNecessaryPermissions.size()]);
     }
 
 }
